Every effect clip always plays at full volume on both channels, and the app has no way to turn effects down or quieter relative to music. It should be possible to set one effect volume that applies to every clip started afterwards.

Right now `play` looks up the key in `soundMap` and calls `soundPool.play(sound, 1, 1, 0, 0, 1)`. Its comment says so plainly: full volume on both channels. The left and right volumes are literals, so nothing the application does can make a clip quieter. The only switch it has is whether to call `play` at all. For an app that mixes these clips over music on the music stream, a user-adjustable level for effects is a natural setting to want.

I want the level to live in the manager as a single field that `play` reads. That way every caller, which today just passes a key, gets the setting without changing its calls. A per-call volume parameter would push the setting out to every call site. The key-only `play(String)` signature is what the application relies on, so it has to stay as it is. I also prefer a field over reading a preference inside `play`, because the manager has no notion of settings storage. Whoever owns the preference can simply call the setter. The field sits beside `binit` and is not touched by `init` or `clear`. The chosen level therefore survives the clear-and-rebuild cycle that `play` itself triggers for a missing map or key.

The setter takes the same `sync` lock as the other methods, so a change cannot race a `play` in progress. Values are clamped to 0 to 1, the range `SoundPool.play` accepts. I write the lower check as "not at least 0" so that NaN also maps to 0 instead of slipping through both comparisons. The default stays 1, so nothing changes for callers that never set a volume. Clips already sounding keep their starting volume, and the doc comment says so. The comment above the play call needs updating, because it would otherwise claim full volume.

For example, with no setter call, `play("kp")` passes 1 and 1, exactly as today. After `setVolume(0.5f)` it passes 0.5 and 0.5. After `setVolume(3f)` it passes 1 and 1. After `setVolume(-2f)` or NaN it passes 0 and 0. A test should pin the clamping at both ends and the NaN case. It should also check that the level still holds after `clear` followed by `init`.

@@ -35,6 +35,26 @@
      * clear from releasing a pool that does not exist.
      */
     private boolean binit = false;
+
+    /**
+     * Volume applied to both channels of every clip that play starts, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
+
+    /**
+     * Sets the volume for clips started from now on. Values outside 0 to 1 are clamped, and NaN
+     * counts as 0; clips already sounding keep the volume they started with.
+     */
+    public void setVolume(float volume) {
+        synchronized (sync) {
+            if (!(volume >= 0f)) {
+                volume = 0f;
+            } else if (volume > 1f) {
+                volume = 1f;
+            }
+            this.volume = volume;
+        }
+    }
 
     // 初始化声音池
     public void init() {
@@ -78,8 +98,8 @@
                     Log.i(this, "Play-" + key + "-" + sound);
                 }
                 if(soundPool != null) {
-                    // Full volume on both channels, lowest priority, no repeat, normal rate.
-                    soundPool.play(sound, 1, 1, 0, 0, 1);
+                    // Chosen volume on both channels, lowest priority, no repeat, normal rate.
+                    soundPool.play(sound, volume, volume, 0, 0, 1);
                 }
             }
         }
